The clipping sample stream enforces the clip end only when reading. Skipping ignores it. A skip request past the clip end is passed straight to the wrapped stream, which can throw away the first sample at or after the end. That sample is what lets the next read end the clip cleanly. A skip after end of stream has been signalled also still goes to the wrapped stream, even though the clip has nothing left to give. Skipping should respect the clip boundary the way reading does. The read path's end-of-clip and format-trimming rules should be shared, not written inline.

Today `readData` does all the clip work inline. It reads from the wrapped stream and clears the pending initial discontinuity on the first result other than -3. On a -5 it rebuilds the format, dropping the encoder delay when `startUs` is not 0 and the padding when `endUs` is not `Long.MIN_VALUE`. It then decides whether the clip has ended. That happens in two cases. One is a -4 buffer whose `timeUs` is at or past `endUs`. The other is a -3 from a buffered position of `Long.MIN_VALUE` with `waitingForKeys` clear. When either holds, it clears the buffer, sets flag 4, records `sentEndOfStream` and returns -4.

`skipData` knows none of this. Apart from the pending-discontinuity guard, it forwards `positionUs` to the wrapped stream unchanged. So the clip end only works when every sample up to the boundary is actually read. A renderer that falls behind near the end and asks to skip to a position past `endUs` makes the wrapped stream discard samples beyond the clip. Among them is the sample whose timestamp would have triggered end of stream in `readData`. The next read then has to find a later sample past the end. Failing that, it waits for the -3 path, which needs the buffered position to be `Long.MIN_VALUE` and probably only happens once the wrapped period has fully buffered. Either way end of stream arrives late or depends on loading more data than the clip needs.

The second gap is skipping after end of stream. `readData` already stops touching the wrapped stream once `sentEndOfStream` is set and keeps replaying flag 4 and -4. `skipData` does not mirror that and keeps consuming from the wrapped stream for a clip that is over.

My plan for `skipData` follows. It keeps the pending-discontinuity guard first and still returns -3 there. Once `sentEndOfStream` is set, it returns 0 without calling the wrapped stream, since nothing was skipped. Otherwise, when `endUs` is not `Long.MIN_VALUE` and `positionUs` is greater than it, it lowers the request to `endUs` and passes that down. When `endUs` is `Long.MIN_VALUE` the clip has no end, and the request goes through untouched as it does today. Requests at or before `endUs` are also unchanged.

I also considered a bolder option: treating a skip that reaches `endUs` as end of stream and setting `sentEndOfStream` right there. I am leaving that out. A skip probably stops at a keyframe before the target, so samples before `endUs` can still be waiting, and ending early would drop them. Lowering the target keeps the decision in `readData`, which sees real sample timestamps.

Because the end-of-clip rule is what `skipData` now leans on, I want it stated once. I am pulling the boundary condition out into a helper that takes the read result, the buffer and the buffered position read before the call. It returns false when `endUs` is `Long.MIN_VALUE`. For -4 it returns whether `timeUs` is at or past `endUs`. For -3 it requires a buffered position of `Long.MIN_VALUE` and `waitingForKeys` clear. That is exactly the current compound condition. The format trimming becomes a second helper. It returns the format itself when both delay and padding are 0, and otherwise a rebuilt copy with the same rules as now. `readData` keeps the cast and the `getClass()` null check and assigns the result back. When nothing changes, it assigns the same object, which matches leaving `formatHolder.format` alone. The pending-discontinuity reset stays inline. The comment on the end check moves onto the helper so it stays true.

Here is an example with `endUs` = 5000000 and samples every 20000 from 4980000 on. A call to `skipData(5400000)` today asks the wrapped stream to skip toward 5400000, passing the sample at 5000000. With the change it asks for 5000000. The sample at 5000000 should then remain, although whether a sample exactly at the target is kept depends on the wrapped stream and still has to be checked. The next `readData` gets a -4 with `timeUs` 5000000, which is at or past `endUs`, so it clears the buffer, sets flags to 4 and returns -4. Second example: after that, `skipData(6000000)` today forwards to the wrapped stream. With the change it returns 0 and the wrapped stream is left alone.

Read results, format handling and all return codes of `readData` stay the same. `skipData` returns something different only in the two new cases: 0 after end of stream, and the wrapped stream's count for the lowered target. Callers that drive the stream normally should see end of stream at the same point or sooner.

Tests should pin down several things. `skipData` past `endUs` must forward exactly `endUs`. A skip at or below `endUs`, or with `endUs` of `Long.MIN_VALUE`, must forward the request unchanged. After `sentEndOfStream`, `skipData` must return 0 and never reach the wrapped stream. The pending discontinuity must still give -3 before either of these checks. For `readData`, the existing cases should still pass: a sample at `endUs` ending the clip, the -3 with `Long.MIN_VALUE` path and its `waitingForKeys` exception, and the delay and padding trimming for each combination of `startUs` and `endUs`.

@@ -29,24 +29,10 @@
         if (result == -5) {
             Format format = (Format) formatHolder.format;
             format.getClass();
-            int encoderPadding = format.encoderPadding;
-            int encoderDelay = format.encoderDelay;
-            if (encoderDelay != 0 || encoderPadding != 0) {
-                // The delay survives only when startUs is 0, and the padding only when endUs is
-                // Long.MIN_VALUE.
-                int newDelay = mediaPeriod.startUs != 0 ? 0 : encoderDelay;
-                int newPadding = mediaPeriod.endUs != Long.MIN_VALUE ? 0 : encoderPadding;
-                FormatBuilder builder = format.buildUpon();
-                builder.encoderDelay = newDelay;
-                builder.encoderPadding = newPadding;
-                formatHolder.format = new Format(builder);
-            }
+            formatHolder.format = clipFormat(format);
             return -5;
         }
-        long clipMs = mediaPeriod.endUs;
-        // Ends the stream when a read buffer reaches endUs. It also ends when nothing was read from
-        // a position of Long.MIN_VALUE and buffer.waitingForKeys is clear.
-        if (clipMs != Long.MIN_VALUE && ((result == -4 && buffer.timeUs >= clipMs) || (result == -3 && position == Long.MIN_VALUE && !buffer.waitingForKeys))) {
+        if (isPastClipEnd(result, buffer, position)) {
             buffer.clear();
             buffer.flags = 4;
             this.sentEndOfStream = true;
@@ -62,10 +48,50 @@
 
     @Override // unnamed.SampleStream
     public final int skipData(long positionUs) {
-        if (this.mediaPeriod.isPendingInitialDiscontinuity()) {
+        ClippingMediaPeriod mediaPeriod = this.mediaPeriod;
+        if (mediaPeriod.isPendingInitialDiscontinuity()) {
             return -3;
         }
+        // Nothing is left to skip once end of stream has been signalled.
+        if (this.sentEndOfStream) {
+            return 0;
+        }
+        // Never skip past endUs, so the first sample at or after it stays in the wrapped stream
+        // and the next read can end the stream.
+        long endUs = mediaPeriod.endUs;
+        if (endUs != Long.MIN_VALUE && positionUs > endUs) {
+            positionUs = endUs;
+        }
         return this.sampleStream.skipData(positionUs);
+    }
+
+    // The delay survives only when startUs is 0, and the padding only when endUs is
+    // Long.MIN_VALUE. Returns the format itself when it has neither.
+    private Format clipFormat(Format format) {
+        int encoderPadding = format.encoderPadding;
+        int encoderDelay = format.encoderDelay;
+        if (encoderDelay == 0 && encoderPadding == 0) {
+            return format;
+        }
+        int newDelay = this.mediaPeriod.startUs != 0 ? 0 : encoderDelay;
+        int newPadding = this.mediaPeriod.endUs != Long.MIN_VALUE ? 0 : encoderPadding;
+        FormatBuilder builder = format.buildUpon();
+        builder.encoderDelay = newDelay;
+        builder.encoderPadding = newPadding;
+        return new Format(builder);
+    }
+
+    // The stream ends when a read buffer reaches endUs. It also ends when nothing was read from
+    // a position of Long.MIN_VALUE and buffer.waitingForKeys is clear.
+    private boolean isPastClipEnd(int result, DecoderInputBuffer buffer, long position) {
+        long endUs = this.mediaPeriod.endUs;
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == -4) {
+            return buffer.timeUs >= endUs;
+        }
+        return result == -3 && position == Long.MIN_VALUE && !buffer.waitingForKeys;
     }
 
     public ClippingSampleStream(ClippingMediaPeriod mediaPeriod, SampleStream sampleStream) {
